On the VOD shopping items screen the content area pops in at full strength the instant it is shown, which looks abrupt. Have it fade in briefly when it goes from hidden to shown. Content that is already on screen must not blink, and hiding stays immediate.

Right now showContent does nothing but set mContentView to View.VISIBLE, and hideContent sets it to View.GONE. The whole block therefore appears in a single frame at whatever opacity it has. The need is purely visual, and these two methods are where the content's visibility is switched, so the fade belongs here and the methods' signatures can stay as they are.

I use the view's own animate() with alpha, starting from 0 and ending at 1, and take the duration from the platform's config_shortAnimTime so that no new number has to be chosen. Reading it through mContentView.getResources() ties it to the view being animated. Animating the layout change of the parent would also work, but it could catch sibling views that nobody wants animated. I leave hiding without a fade: a delayed GONE would need an end callback, and a quick show during the fade-out could then be overwritten by it.

The edge cases are repeated and interrupted calls. The presenter probably calls showContent again after a refresh, so a view that is already VISIBLE has to be left alone; otherwise its alpha would drop to 0 and the content would blink. That check also lets a running fade finish undisturbed. If hideContent arrives midway, I cancel the animation and put alpha back to 1, so the hidden view is not left half transparent. Should the layout start with the content visible, the first showContent simply does nothing, which matches today's result.

Take a GONE view: today showContent makes it VISIBLE with alpha 1 at once; with the change it is VISIBLE with alpha 0 and climbs to 1. Take a VISIBLE view at alpha 1: it stays so in both cases. A test should pin down both of these, plus hideContent during a fade, which must end with GONE and alpha 1.

@@ -153,11 +153,25 @@
 
     @Override
     public void showContent() {
+        // Content that is already shown, or still fading in, is left alone so that a repeated call
+        // does not make it blink.
+        if (mContentView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Alpha is cleared before the view becomes visible, so no frame shows it at full strength.
+        mContentView.setAlpha(0f);
         mContentView.setVisibility(View.VISIBLE);
+        mContentView.animate()
+                .alpha(1f)
+                .setDuration(mContentView.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
     public void hideContent() {
+        // Hiding is immediate: a fade that is still running is stopped and full opacity restored,
+        // so the hidden view is not left half transparent.
+        mContentView.animate().cancel();
+        mContentView.setAlpha(1f);
         mContentView.setVisibility(View.GONE);
     }
 
